The crash logger can itself throw while it is trying to record a failure, which defeats its purpose. If the executor refuses work, for example because it has been shut down, `create` throws and no logger is built. Each `log` call can also throw when scheduling its continuation. And if an exception's own message or `toString` throws, `logException` throws instead of reporting it.

Logging should never crash the caller. Rejected scheduling should come back as a failed task. A broken exception should still be reported with its class name and stack frames.

Today `create` picks one of two runnables and hands it straight to `executor.execute`. The `TaskCompletionSource` is completed only inside that runnable. A `ThreadPoolExecutor` that has been shut down, or whose queue is full under the default policy, throws `RejectedExecutionException` from `execute`. That exception leaves `create` unhandled, so the app loses crash reporting at exactly the moment something is already going wrong. I want to catch the rejection and complete the source with `trySetException`. Then `create` still returns a logger, and its `task` is simply failed. I use `trySetException` rather than `setException` so there is no second-completion error if the runnable somehow ran before the rejection.

The same executor is handed to `continueWith` in both branches of `log`. When the underlying task is already complete, the continuation is probably dispatched to the executor right away, so a rejecting executor probably surfaces as a thrown `RejectedExecutionException` from `log`. That would happen on every `logEvent`, `logException` and `logMessage` call. The method already returns a `Task`, so the natural way to report this is a task that has failed. I wrap both `continueWith` calls and return `Tasks.forException(e)` on rejection. `Tasks` comes from the same tasks library the file already imports from, so the only new imports are `Tasks` and `java.util.concurrent.RejectedExecutionException`.

I considered pulling the two wrapped calls into a shared helper. That would mean typing the parameter as a `Continuation`, and I would be assuming how `DefaultConverter` and `TaskContinuation` are declared. Keeping the try/catch inline at each call site avoids that assumption, and it is only a few lines each.

The third weakness is in stack trace capture. `exception.printStackTrace(printWriter)` prints `exception.toString()` first, and that calls `getLocalizedMessage()`. Both can be overridden, and an override that throws makes `log` throw a `RuntimeException` partway through building the event. For a crash reporter that means the very exception it was asked to record gets lost. I catch `RuntimeException` around the printing and build a fallback trace instead. It starts with `exception.getClass().getName()`, notes the class of the failure, then appends each element of `exception.getStackTrace()` on its own `\n\tat ` line. `getStackTrace` does not go through the overridable message methods, so it is safe to call here. I also flush the `PrintWriter` before reading the `StringWriter`. Nothing here visibly buffers, but flushing keeps the read honest.

Take a logger built over a shut-down pool with `enabled` true. Under the present lines, `create` throws `RejectedExecutionException` and the caller gets nothing. Under the new lines, `create` returns a logger whose task has failed with that exception. A later `logEvent(3, 10L)` builds the event and then, if `continueWith` rejects, returns a task failed with the rejection instead of throwing.

Now take a custom `BrokenException` whose `getMessage` throws `IllegalStateException`. Today `logException(5, 0L, e)` throws `IllegalStateException` out of `log`. After the change, the stack trace field reads "BrokenException (stack trace unavailable: java.lang.IllegalStateException)" (with the exception's fully qualified class name) followed by its frames. `setExceptionName` still receives `exception.getClass().getName()` exactly as before.

Behaviour a caller would notice: `create` no longer throws on rejection, `log` and the convenience methods return failed tasks instead of throwing on rejection, and the stack trace text differs only for exceptions that cannot print themselves. Everything else stays the same: the normal stack trace text, the ordering of field setters, the handling of null `message` and `detail`, and the subclass overrides of the three convenience methods.

Tests should cover three cases. First, `create` with an executor that always throws `RejectedExecutionException` returns a logger whose task is failed with that exception. Second, `log` on such a logger returns a failed task rather than throwing, in both the enabled and disabled branches. Third, an exception overriding `getMessage` to throw yields a stack trace beginning with its class name and containing its frames.

@@ -7,7 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import com.google.android.gms.tasks.Tasks;
+
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CrashReportLogger {
     public static volatile byte logSource = 1;
@@ -25,10 +28,14 @@
 
     public static CrashReportLogger create(Context context, Executor executor, boolean enabled) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        if (enabled) {
-            executor.execute(new ContextTaskRunnable(context, taskCompletionSource, (byte) 9));
-        } else {
-            executor.execute(new TaskRunnable(taskCompletionSource, (byte) 15));
+        try {
+            if (enabled) {
+                executor.execute(new ContextTaskRunnable(context, taskCompletionSource, (byte) 9));
+            } else {
+                executor.execute(new TaskRunnable(taskCompletionSource, (byte) 15));
+            }
+        } catch (RejectedExecutionException e) {
+            taskCompletionSource.trySetException(e);
         }
         return new CrashReportLogger(context, executor, taskCompletionSource.getTask(), enabled);
     }
@@ -47,7 +54,11 @@
 
     public final Task log(int code, long value, Exception exception, String detail, String message) {
         if (!this.enabled) {
-            return this.task.continueWith(this.executor, DefaultConverter.INSTANCE);
+            try {
+                return this.task.continueWith(this.executor, DefaultConverter.INSTANCE);
+            } catch (RejectedExecutionException e) {
+                return Tasks.forException(e);
+            }
         }
         Context context = this.context;
         WrappedCallbacks otsReferral = ClientEvent.newBuilder();
@@ -63,8 +74,19 @@
             Object marker = StackTraceUtils.marker;
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            exception.printStackTrace(printWriter);
-            String stackTrace = stringWriter.toString();
+            String stackTrace;
+            try {
+                exception.printStackTrace(printWriter);
+                printWriter.flush();
+                stackTrace = stringWriter.toString();
+            } catch (RuntimeException failure) {
+                StringBuilder fallback = new StringBuilder(exception.getClass().getName());
+                fallback.append(" (stack trace unavailable: ").append(failure.getClass().getName()).append(')');
+                for (StackTraceElement element : exception.getStackTrace()) {
+                    fallback.append("\n\tat ").append(element);
+                }
+                stackTrace = fallback.toString();
+            }
             otsReferral.copyOnWrite();
             ((ClientEvent) otsReferral.instance).setStackTrace(stackTrace);
             String className = exception.getClass().getName();
@@ -79,6 +101,10 @@
             otsReferral.copyOnWrite();
             ((ClientEvent) otsReferral.instance).setDetail(detail);
         }
-        return this.task.continueWith(this.executor, new TaskContinuation(otsReferral, code));
+        try {
+            return this.task.continueWith(this.executor, new TaskContinuation(otsReferral, code));
+        } catch (RejectedExecutionException e) {
+            return Tasks.forException(e);
+        }
     }
 }
